Polymorphic values only round-trip when their class lives in a `com.jalmenex.life.<module>.dto.` package. For any other class the written type id cannot be read back. For example, an implementation in a `model` subpackage or in another library gets an id that resolves to a class that does not exist, so the value reads as null or fails.

We need a way to give chosen classes a fixed, short type id, for example through a `registerAlias` call on the resolver, that works in both directions. Ids for every other class must stay exactly as they are today.

The resolver builds type ids by taking the class name and textually stripping "com.jalmenex.life." and turning ".dto." into ".". Reading reverses this by assuming the first segment is the module and everything after the first dot lives in that module's dto package. For classes that follow the convention this is a clean round trip. com.jalmenex.life.shop.dto.Order is written as "shop.Order", and "shop.Order" is rebuilt into com.jalmenex.life.shop.dto.Order.

The asymmetry shows for anything outside that convention. Take com.jalmenex.life.shop.model.Cart. It is written as "shop.model.Cart", because the prefix is stripped and there is no ".dto." to collapse. On reading, typeFromId finds the first dot after "shop" and builds "com.jalmenex.life.shop.dto.model.Cart". findClass throws ClassNotFoundException and the method returns null, which, as the existing comment says, makes Jackson either fail or read null. A class from a completely different package suffers the same fate, because its first package segment is treated as a module name. Abstract-typed properties whose runtime values are not dto classes therefore cannot be deserialized at all.

I don't want to change the id scheme itself. Ids end up in stored JSON, and any change to how ordinary dto classes are named would break data already written. A fallback in typeFromId that tries the raw id as a full class name would fix the foreign-package case. It would not fix classes under com.jalmenex.life outside dto, because their prefix has already been stripped on write. It would also make every class on the classpath nameable from input, which I'd rather not widen. An explicit opt-in mapping is narrower. Callers name the classes they want and the id they want, and nothing else changes.

So the resolver gains two maps, one from class to alias and one from alias to class. Both are ConcurrentHashMap because the resolver is shared by the mapper across threads and ConcurrentHashMap is serializable, which matters since the builder carries a serialVersionUID. I also need new imports for Map and ConcurrentHashMap. The anonymous TypeIdResolverBase is created in the constructor after field initializers have run, so it can read both maps through the enclosing instance.

On the write side, idFromValueAndType first looks up the suggested class in the alias map and returns the alias if there is one. Otherwise it falls through to the existing string replacement. On the read side, typeFromId(DatabindContext, String) checks the alias map before doing any dot expansion and constructs the type directly from the registered class. The one-argument typeFromId already delegates to the two-argument one, so both paths are covered. idFromValue delegates to idFromValueAndType with the runtime class, so it is covered too.

The public method, registerAlias(String alias, Class<?> type), needs a few rules. Aliases must be non-empty and must not contain a dot. Every id produced by the existing scheme for a class in a package other than com.jalmenex.life itself contains a dot, so dotless aliases can never shadow those ids, and a reader can tell the two kinds apart at a glance. Registering the same alias for a different class, or a different alias for an already registered class, throws IllegalArgumentException, because either would make the mapping one-way. Re-registering the identical pair is accepted silently so that repeated setup code is harmless. A null type is rejected as well. The method is synchronized so that the check-then-put on the two maps stays consistent. Readers use the concurrent maps without locking.

Some edge cases are worth stating. Lookup is by exact class, so a subclass of a registered class keeps its conventional id unless it is registered itself. This is deliberate, because walking the hierarchy would silently change ids for existing subclasses. Registration should happen while the mapper is being configured and before it is used. Jackson probably caches deserializers per type id it has already seen, so registering later is not guaranteed to take effect for ids that were already resolved. With nothing registered, both maps are empty and behaviour is identical to today, so the JsonMapping setup that only passes the type factory keeps producing the same JSON. I'll extend the class comment to mention the aliases.

After registering "cart" for com.jalmenex.life.shop.model.Cart, a Cart behind an abstract property is written with "@type":"cart" and read back as a Cart. Order is still written as "shop.Order". An unregistered "shop.model.Cart" in old data still resolves to null exactly as before.

Tests should pin down several things. A registered class round-trips through its alias. Unregistered dto classes keep their "module.Name" ids. Aliases containing a dot, empty aliases and null types are rejected. A conflicting registration in either direction throws while a repeated identical registration does not. A subclass of a registered class is not given the alias.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extended type resolver.
@@ -17,9 +19,17 @@
  * streams.
  * <p/>
  * Type ids drop the 'com.jalmenex.life.' prefix and the '.dto.' package part.
+ * Classes outside that convention can be given a fixed id with
+ * {@link #registerAlias(String, Class)}.
  */
 public class JsonTypeResolver extends ObjectMapper.DefaultTypeResolverBuilder {
     private static final long serialVersionUID = -2736382593342722231L;
+
+    /** Explicitly registered type ids, by class. */
+    private final Map<Class<?>, String> aliasByType = new ConcurrentHashMap<>();
+
+    /** Explicitly registered classes, by type id. */
+    private final Map<String, Class<?>> typeByAlias = new ConcurrentHashMap<>();
 
     public JsonTypeResolver(TypeFactory factory) {
         super(ObjectMapper.DefaultTyping.OBJECT_AND_NON_CONCRETE);
@@ -34,6 +44,10 @@
 
             @Override
             public String idFromValueAndType(Object value, Class<?> suggestedType) {
+                String alias = aliasByType.get(suggestedType);
+                if (alias != null) {
+                    return alias;
+                }
                 String id = suggestedType.getName();
                 return id.replace("com.jalmenex.life.", "").replace(".dto.", ".");
             }
@@ -45,6 +59,10 @@
 
             @Override
             public JavaType typeFromId(DatabindContext context, String id) {
+                Class<?> aliased = typeByAlias.get(id);
+                if (aliased != null) {
+                    return factory.constructType(aliased);
+                }
                 int pos = id.indexOf('.');
                 if (pos >= 0) {
                     id = "com.jalmenex.life." + id.substring(0, pos) + ".dto." + id.substring(pos + 1);
@@ -76,6 +94,36 @@
     }
 
     /**
+     * Register a fixed type id for a class, used instead of the
+     * package-derived id when writing and reading. Only the exact class is
+     * mapped, not its subclasses. Register before the mapper is used.
+     * 
+     * @param alias type id without dots, so it never clashes with
+     *        package-derived ids
+     * @param type class to map
+     * @throws IllegalArgumentException if the alias is invalid or either the
+     *         alias or the class is already registered differently
+     */
+    public synchronized void registerAlias(String alias, Class<?> type) {
+        if (alias == null || alias.isEmpty() || alias.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Type alias must be a non-empty name without dots: " + alias);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Type for alias " + alias + " must not be null");
+        }
+        Class<?> existingType = typeByAlias.get(alias);
+        if (existingType != null && existingType != type) {
+            throw new IllegalArgumentException("Type alias " + alias + " already registered for " + existingType.getName());
+        }
+        String existingAlias = aliasByType.get(type);
+        if (existingAlias != null && !existingAlias.equals(alias)) {
+            throw new IllegalArgumentException("Type " + type.getName() + " already registered as " + existingAlias);
+        }
+        typeByAlias.put(alias, type);
+        aliasByType.put(type, alias);
+    }
+
+    /**
      * Return current property name used for type information.
      * 
      * @return Currently configured property name used for including type
